The composite hash set iterator answers only whether a key was found. Whether the hit came from memory or from the spilled disk data is worked out during the lookup and then lost, so code that wants to measure or react to disk hits has to search again. After hasNext() returns true, callers should be able to ask the iterator through isElementInMemory() and isElementOnDisk(). Both should answer false when there is no current element: before a lookup, after a miss, and once the iterator has moved past the hit, been reset or been closed. Lookup results and search order must stay the same.

The lookup in hasNext() joins two checks with ||, memory first and disk second, and stores the combined result in elementExists. At that point the code knows exactly which side answered, but the single boolean keeps only the fact that one of them did. Anyone holding the iterator after a hit therefore sees true and nothing more.

The distinction matters because the two sides differ in cost: a memory hit never touches the disk iterator, while a disk hit means memory was searched in vain first. Code that wants to count disk hits, or treat a spilled element differently, can only query one of the underlying iterators again, which repeats work and may disturb its position. The composite is the natural place to answer, since it is the only object that sees both results in order.

I want to keep elementExists as it is and put one more boolean beside it, elementOnDisk. A single reference to the matching iterator, with null meaning no match, would also work, but it would replace a flag that hasNext(), reset() and close() already share, and it would give an ambiguous answer if the same iterator were ever passed for both roles. With two flags the memory case is simply an element that exists and is not on disk, so no third field is needed and the two answers can never both be true.

In hasNext() the combined expression splits into a local for the memory result, then elementOnDisk computed as not in memory and found by the disk iterator, then elementExists as either of the two. The && keeps the short circuit that || gives today: when memory has the key, the disk iterator is not called. Exceptions also leave the same state behind. If either check throws, neither flag has been assigned yet, and both were false on entry to that part of the method, because a set elementExists leads to the early return and elementOnDisk is only ever left true together with it.

Take a key that is only in the spilled data. Today the memory check gives false, the disk check gives true, elementExists becomes true and the caller learns nothing else. With the new lines the local is false, elementOnDisk is true, elementExists is true, and the caller gets true from isElementOnDisk() and false from isElementInMemory(). For a key in memory the local is true, elementOnDisk is false without consulting the disk iterator, and the answers swap. hasNext() itself returns true in both cases, as it does now.

The lifetime of the answer needs care. After a hit, the following hasNext() call resets and returns false, so the source is only meaningful between the successful call and the next one. That means reset() has to clear the new flag along with elementExists, and close() has to do the same because it clears its state directly and does not go through reset(). Without that second change, a closed iterator whose last hit was on disk would still claim a disk element. I also want the comments in hasNext() and close() to describe both flags, since the one in close() speaks of a single flag.

Existing callers are unaffected. The two spilling hash set classes and the spilling hash table class construct this iterator, and its constructor does not change. The new methods belong to this class and not to the CollectionIterator interface, because a plain iterator has no two sources to tell apart. A caller that keeps the object in a field of the interface type would need to declare the concrete type to ask the question; whether those classes do so still has to be checked, but nothing obliges them to.

A test can use two stub iterators and pin down four situations: a memory hit, where the disk stub must record no hasNext() call, a disk hit, a miss on both sides, and a fresh instance. After each hit it should check that a second hasNext() returns false and that both questions then answer false, and repeat that check with reset() and with close() directly after a disk hit, since that is where a forgotten flag would show.

@@ -14,6 +14,11 @@
      * Indicates that next element exist already
      */
     private boolean elementExists;
+
+    /**
+     * Indicates that the existing element was found in disk data; never set without elementExists
+     */
+    private boolean elementOnDisk;
 
     /**
      * Iterator over disk data
@@ -39,14 +44,16 @@
     @Override
     public boolean hasNext() {
         // After a hit, the next call resets both iterators and returns false, so a found key
-        // yields exactly one element.
+        // yields exactly one element. The reset also forgets where that element was found.
         if (elementExists) {
             reset();
             return false;
         }
-        // Memory is checked first. Because || short-circuits, the disk is only searched when the
+        // Memory is checked first. Because && short-circuits, the disk is only searched when the
         // key is not in memory.
-        elementExists = checkIterator(mMemoryTapeIterator) || checkIterator(mDiskTapeIterator);
+        final boolean elementInMemory = checkIterator(mMemoryTapeIterator);
+        elementOnDisk = !elementInMemory && checkIterator(mDiskTapeIterator);
+        elementExists = elementInMemory || elementOnDisk;
         return elementExists;
     }
 
@@ -55,6 +62,7 @@
         mDiskTapeIterator.reset();
         mMemoryTapeIterator.reset();
         elementExists = false;
+        elementOnDisk = false;
     }
 
     @Override
@@ -65,10 +73,29 @@
 
     @Override
     public void close() throws IOException {
-        // Only the flag is cleared here. The sub-iterators are closed rather than reset.
+        // Only the flags are cleared here. The sub-iterators are closed rather than reset.
         elementExists = false;
+        elementOnDisk = false;
         mDiskTapeIterator.close();
         mMemoryTapeIterator.close();
+    }
+
+    /**
+     * Check if the current element was found in memory data. The answer is valid after
+     * hasNext() returned true and until the next call of hasNext(), reset() or close()
+     * @return true if there is a current element and it is in memory; false otherwise
+     */
+    public boolean isElementInMemory() {
+        return elementExists && !elementOnDisk;
+    }
+
+    /**
+     * Check if the current element was found in disk data. The answer is valid after
+     * hasNext() returned true and until the next call of hasNext(), reset() or close()
+     * @return true if there is a current element and it is on disk; false otherwise
+     */
+    public boolean isElementOnDisk() {
+        return elementOnDisk;
     }
 
     /**
